The source rules tests only cover well-formed bodies and one comfortable partition layout. Nothing checks what happens to an empty body, a body of bare newlines, or a trailing newline. Nothing checks that a too-long line is refused under EXCEPTION, that blank lines are kept out of the length checks, or that multi-byte UTF-8 text survives decoding. On the assignment side, the only layout tested is three subtasks over seven partitions. More subtasks than partitions, no partitions at all, and a single subtask are never exercised. These boundaries should be pinned down so that a regression in either rule shows up in the tests.

Today the collector is exercised through a helper that builds a `DefaultSourceCollector` over a given row type. The helper feeds it one `BytesMessage` whose "tag" property is "T" and returns the rows. The first test covers several rules. A blank line in the middle is skipped. A short line is padded under NONE and a long one is cut. A non-numeric BIGINT becomes null. The metadata column lands after the physical fields. The second test covers SKIP dropping both short and long lines, EXCEPTION refusing a short line with a message containing "1 fields instead of 2", and a binary table taking the whole payload. The third test checks that `SourceUtils.modAssign` gives each of seven partitions to exactly one of three subtasks and is deterministic.

All of this sits comfortably inside normal input. The boundaries of the text rules are untested. An empty payload is the most obvious gap. Since a blank line in the middle of a body is skipped, an empty body should behave like that blank line and produce no rows. A body made of newlines only should do the same. A body ending in a newline is what most producers actually write, and it should give exactly as many rows as it has non-blank lines. If the splitting ever starts treating the tail after the last newline as a line of its own, SKIP would silently drop it. EXCEPTION would be worse: it would fail every such message with "1 fields instead of 2". Nothing would catch that today.

The EXCEPTION rule is only checked in one direction. The test proves that a line with too few fields throws. It says nothing about a line with too many, although SKIP is shown to treat both alike. I want a second try/fail block in the same style: "a|1\nc|2|3" against a VARCHAR/INT row under EXCEPTION. The check is that the IOException message contains "3 fields instead of 2", mirroring the existing "1 fields instead of 2" check.

The interplay between blank lines and the length check also matters. Under the current tests, blank-line skipping is only observed under "none". Under SKIP or EXCEPTION, a blank line could in principle be counted as a one-field line. SKIP would drop it harmlessly, but EXCEPTION would throw. So I add the same body, "a|1\n\nb|2\n", under both modes and expect two rows each time. That body has a blank line in the middle and a trailing newline. Under the rules the first test already documents, it should yield rows for "a|1" and "b|2" only.

For decoding, the helper passes "UTF-8" and encodes the body with UTF-8, but every body so far is plain ASCII. A one-character string with a two-byte encoding is enough to show that bytes are decoded before the line is split. The input is "\u00e9|7", written as an escape so the test file stays ASCII. It should give "\u00e9" in column 0, 7 in column 1 and "T" at index 2, right after the two physical fields. That last value follows the same rule the first test checks at index 5 for five fields.

On the assignment side, the existing test hand-rolls a counting loop over subtasks and partitions. I want the same "every partition has exactly one owner" check for other layouts. Copying that loop three more times would bury the intent, so I lift it into a small static `owners` helper next to `collect`. The helper takes the name, the subtask count and the partition count, and returns the per-partition owner counts. The existing test then becomes a single call with ("source:t", 3, 7) that still expects seven ones. That is the same check, just named, and the determinism assertion stays as it is.

The new assignment cases are the ones a real job hits. A source with two partitions might run at a parallelism of five. `owners("source:t", 5, 2)` must still be {1, 1}. No subtask should get more than one partition, which means exactly three subtasks get an empty assignment. I count idle subtasks through `size()` on the returned collection rather than declaring a concrete list type. The existing test only relies on the result being iterable over ints and comparable with `assertEquals`, and `size()` works on any collection.

Zero partitions is the invalid-looking input: a topic or table that has not been created yet, or one that has no shards. The owner array then has length zero. What matters is that each of three subtasks gets an empty assignment instead of an exception. I check that directly with `isEmpty()` for each subtask. A mod-based assignment should never divide by the partition count. If it probably does somewhere, this case is exactly where that would surface.

The opposite extreme is a single subtask. `modAssign("source:t", 1, 0, 4)` should return all four partitions, so its size is 4. Together with the helper check, this pins down the layout where the job runs at parallelism one.

To make the contrast concrete, take "a|1\n" under EXCEPTION. If a trailing newline were treated as a line, the empty tail would count as one field against two and the call would throw. With trailing blanks skipped, as the middle-blank rule implies, the result is one row whose INT column is 1, and that is what I assert. Similarly, 5 subtasks over 2 partitions should give owner counts {1, 1} and three idle subtasks. A result like {2, 0} or {1, 1} with one subtask holding both would be caught, the first by the owner array and the second by the size check.

I also update the header comment, which currently mentions only the basic rules, so that it mentions empty and delimiter-only bodies and the few-or-no-partitions layouts. No existing assertion is loosened. The rewritten 3-by-7 check compares the same array as before, and the helper signature and behaviour of `collect` do not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises DefaultSourceCollector through a helper that splits lines on newlines and fields on
  * pipes, decodes UTF-8, and adds one metadata column from the message's "tag" property. Also
- * checks that SourceUtils.modAssign gives each partition to exactly one subtask.
+ * checks that SourceUtils.modAssign gives each partition to exactly one subtask, also when there
+ * are more subtasks than partitions or no partitions at all. Bodies that are empty, hold only
+ * newlines, end in a newline or carry multi-byte text are covered as well.
  */
 package com.alibaba.ververica.connectors.common.source;
 
@@ -51,6 +53,17 @@
         return rows;
     }
 
+    private static int[] owners(String name, int subtasks, int partitions) {
+        // Counts, for each partition, how many subtasks were given it.
+        int[] owners = new int[partitions];
+        for (int subtask = 0; subtask < subtasks; subtask++) {
+            for (int partition : SourceUtils.modAssign(name, subtasks, subtask, partitions)) {
+                owners[partition]++;
+            }
+        }
+        return owners;
+    }
+
     @Test
     public void testTextBecomesRows() throws Exception {
         // Gives three rows: the blank line is skipped, "b|x" is padded under NONE, and the
@@ -75,6 +88,23 @@
     }
 
     @Test
+    public void testEmptyAndDelimiterOnlyBodies() throws Exception {
+        // An empty body is treated like a single blank line and gives no rows, even under EXCEPTION.
+        assertTrue(collect("EXCEPTION", "", new VarCharType(5), new IntType()).isEmpty());
+        // A body of newlines alone gives no rows either.
+        assertTrue(collect("EXCEPTION", "\n\n\n", new VarCharType(5), new IntType()).isEmpty());
+        // A trailing newline does not add an empty line after the last one.
+        List<RowData> rows = collect("EXCEPTION", "a|1\n", new VarCharType(5), new IntType());
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getInt(1));
+        // Multi-byte characters are decoded as UTF-8 before the line is split.
+        rows = collect("NONE", "\u00e9|7", new VarCharType(5), new IntType());
+        assertEquals("\u00e9", rows.get(0).getString(0).toString());
+        assertEquals(7, rows.get(0).getInt(1));
+        assertEquals("T", ((GenericRowData) rows.get(0)).getField(2));
+    }
+
+    @Test
     public void testLengthChecksAndBinaryBodies() throws Exception {
         // Under SKIP only "a|1" has two fields. "b" has one and "c|2|3" has three, so both are
         // dropped.
@@ -87,6 +117,17 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("1 fields instead of 2"));
         }
+        try {
+            // A line with too many fields is refused just like a short one.
+            collect("EXCEPTION", "a|1\nc|2|3", new VarCharType(5), new IntType());
+            fail("a long line is refused");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("3 fields instead of 2"));
+        }
+        // Blank lines, in the middle or at the end, are skipped before the length check, so
+        // neither SKIP nor EXCEPTION counts them as lines with one empty field.
+        assertEquals(2, collect("SKIP", "a|1\n\nb|2\n", new VarCharType(5), new IntType()).size());
+        assertEquals(2, collect("EXCEPTION", "a|1\n\nb|2\n", new VarCharType(5), new IntType()).size());
         // the only field of a binary table is the body itself, delimiters and all
         List<RowData> rows = collect("EXCEPTION", "a|1\nb", new VarBinaryType(10));
         // getBinary returns the exact payload bytes; EXCEPTION has no effect because no line is
@@ -96,16 +137,32 @@
 
     @Test
     public void testModAssignGivesEachPartitionToOneSubtask() {
-        int[] owners = new int[7];
-        for (int subtask = 0; subtask < 3; subtask++) {
-            // Each of the 3 subtasks asks for its share of 7 partitions. Counting the owners of
-            // each partition shows there are no gaps and no overlaps.
-            for (int partition : SourceUtils.modAssign("source:t", 3, subtask, 7)) {
-                owners[partition]++;
-            }
-        }
-        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, owners);
+        // Each of the 3 subtasks asks for its share of 7 partitions. Counting the owners of
+        // each partition shows there are no gaps and no overlaps.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, owners("source:t", 3, 7));
         // The same arguments give equal lists, so the assignment is deterministic.
         assertEquals(SourceUtils.modAssign("source:t", 3, 1, 7), SourceUtils.modAssign("source:t", 3, 1, 7));
     }
+
+    @Test
+    public void testModAssignWithFewOrNoPartitions() {
+        // 5 subtasks share 2 partitions: each partition still has one owner, and no subtask gets
+        // more than one, so three subtasks stay idle.
+        assertArrayEquals(new int[] {1, 1}, owners("source:t", 5, 2));
+        int idle = 0;
+        for (int subtask = 0; subtask < 5; subtask++) {
+            int size = SourceUtils.modAssign("source:t", 5, subtask, 2).size();
+            assertTrue("subtask " + subtask + " got " + size, size <= 1);
+            if (size == 0) {
+                idle++;
+            }
+        }
+        assertEquals(3, idle);
+        // Without partitions every subtask gets an empty assignment instead of failing.
+        for (int subtask = 0; subtask < 3; subtask++) {
+            assertTrue(SourceUtils.modAssign("source:t", 3, subtask, 0).isEmpty());
+        }
+        // A single subtask owns every partition.
+        assertEquals(4, SourceUtils.modAssign("source:t", 1, 0, 4).size());
+    }
 }
